Opening a market:// link on a device without a store app throws, even though the same app has an ordinary web page that a browser could show. Such links should open that web page instead. All other links should behave as they do now.

openURL builds one ACTION_VIEW intent from the string and starts it from the application context. That works as long as some app claims the scheme. A market:// link is claimed only by a store app, so on a device without one startActivity throws ActivityNotFoundException, and nothing in openURL deals with it. The notification click handler passes its url straight to this function, so a promotional link to an app would probably fail there just when the user has tapped it.

The other apps adapter already runs its app links through getShuttleWebUri before viewing them, so I can reuse that for the web address rather than build a second one here. I don't want to convert every link up front, because a device with a store app should still open the store directly. I also prefer catching the exception to asking the package manager first: a resolve query can be limited by package visibility on newer Android versions, while the failed start is a definite answer.

Take "market://details?id=com.example.player" with no store app installed. Today the single startActivity call throws and the caller gets the exception. With the fallback the first attempt fails in the same way, then the address from getShuttleWebUri is tried, which should be the store's web page for com.example.player. With a store app present the first attempt succeeds and the fallback never runs. A link such as "foo://bar" that nothing handles still throws the same exception, since only the market:// prefix qualifies. That restriction matters, because getShuttleWebUri is meant for app links and could turn an arbitrary string into a misleading store address.

If there is no browser either, the second attempt throws ActivityNotFoundException too, so callers still learn that nothing opened. Both attempts need the same intent and FLAG_ACTIVITY_NEW_TASK, so a small private helper holds that call. A test should pin down three cases: a handled market link starts once with its own address, an unhandled one starts the web page, and an unhandled link of another scheme still throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Opens [url] in whichever app handles it, from the application context.
+     * Opens [url] in whichever app handles it, from the application context. A market link
+     * that no app handles opens as its Play Store web page instead.
      */
     @JvmStatic
     fun openURL(url: String) {
+        try {
+            startViewer(url)
+        } catch (e: ActivityNotFoundException) {
+            if (!url.startsWith("market://")) throw e
+            startViewer(getShuttleWebUri(url))
+        }
+    }
+
+    /**
+     * Starts the app that views [url]; throws ActivityNotFoundException if there is none.
+     */
+    private fun startViewer(url: String) {
         MusicApplication.instance.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
